The --timeout is meant to bound all the work of one backend, but today it only bounds the waits for a free operation slot and the final wait for all queued transfers. The waits on the service that happen outside that are not bounded at all: the check-in, the image lookup, the existence checks of a store or dry run, and the store of the image itself. A server that never answers one of these leaves the command hanging forever. Every wait on the service should stop at the same deadline and fail the command with a clear --timeout message.

The constructor fixes `deadline` once, as `System.nanoTime()` plus `options.timeout`. The field's comment says it bounds every slot wait and `awaitAll`, and that is all it bounds. Every other wait goes through the static `await`, which calls `future.get()` with no time limit, or through `checkIn().join()` in `effectiveFlags`. In `startStore` the existence check of each batch and the final `storeContent` of the image are awaited this way. In `startOperation` the dry-run existence checks are too, and so is `lookupLatest` in `lookup`. Any of these futures that never completes blocks the calling thread with no end. The operation timeout does not help, because it only arms a timer for tasks submitted to `Operations`.

The fix I want is to let `await` wait only for the time left before the deadline. That means calling `get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)` and catching `TimeoutException`. On a timeout it throws an `ArtifactCacheException` whose message, like the one `awaitAll` already uses, ends with --timeout and its value, so both ways of running out of time look alike to the user. `await` has to become an instance method to read `deadline` and `options`. Every call site is already in an instance method or in a lambda inside one, so the callers do not change. `effectiveFlags` switches from `join()` to `await`. The check-in future is a Future, and `join()` already wrapped failures in a CompletionException with the cause, so failures come out the same way. Only the wait becomes bounded, and it also becomes interruptible.

I did consider a bounded variant only for the top-level calls, leaving the `await` inside `store` and the restore tasks unbounded. I don't think that is worth a second rule. Those tasks still get interrupted by their operation timeout and by `close()` after `awaitAll` gives up. If one of them does hit the deadline first, the new exception lands in the task's catch-all and reaches `onFailure` as a formatted message, like any other failure. A per-call limit based on `operationTimeout` is the other option the code suggests. But that option is documented as the interrupt for submitted operations, while --timeout is the budget for the whole instance, which is exactly what these waits are missing.

On a timeout I also cancel the future. For a CompletableFuture that only marks it cancelled, but a service that returns a future which honours cancellation can then stop work that nobody waits for any more.

The edge case that matters is a future that is already done once the deadline has passed. `get` with a zero or negative timeout still returns the result of a future that is already complete, for the standard library's futures at least, and only throws TimeoutException when the future is still pending. So a backend whose futures complete synchronously, which the local backend probably does, keeps working even with a very small --timeout. The existing catches stay as they are: an ExecutionException still becomes a CompletionException with the cause, and an interruption still sets the flag again and throws CancellationException.

One difference callers would notice is that the remaining time is now shared with these waits. In a store, the image `storeContent` runs after `awaitAll` and gets only what is left of the budget. Before, it could take as long as it liked. A command that used almost all of its --timeout on transfers can now fail on the image store, where it used to succeed late. That is the intended meaning of --timeout, and the class comment and the `deadline` comment have to be corrected to say the deadline covers every wait on the service.

For example, take a --timeout of five minutes and a `checkExistence` future that never completes. Today `startStore` blocks in `future.get()` indefinitely and never reaches `awaitAll`. With the change it throws an ArtifactCacheException reading "The cache did not respond within --timeout " followed by `options.timeout`, about five minutes after the backend was created. Now suppose the lookup answers after two minutes. The result is the same as today, and the restore transfers that follow have the remaining three minutes.

A test should use a fake ArtifactCacheService whose `checkExistence` or `lookupLatest` returns a future that never completes, together with a tiny timeout, and assert the ArtifactCacheException and its message. A second case should use a zero timeout with already-completed futures and assert that store and restore still succeed. That pins down that a completed future is never reported as timed out.

@@ -4,8 +4,9 @@
  * a combined image under a timestamped key. startOperation looks up the newest image for the given
  * names, filters its entries by refresh rules, flags and files already present, then restores the
  * rest or, in a dry run, only checks sizes. Both run their transfers through the inner Operations
- * class, whose deadline is fixed once at construction, so the timeout covers every operation of
- * this instance. The last image is written to the user home and becomes the base of the next
+ * class. The deadline is fixed once at construction and bounds every wait on the service, the
+ * check-in, lookup, existence checks and image store included, so the timeout covers all the work
+ * of this instance. The last image is written to the user home and becomes the base of the next
  * store.
  */
 package com.torronix.develocity.artifactcache.obfuscated.remote;
@@ -68,8 +69,8 @@
     private final ConsoleLogger logger;
     private final Clock clock;
     /**
-     * A System.nanoTime value, only ever compared by subtraction; it bounds every slot wait and
-     * awaitAll.
+     * A System.nanoTime value, only ever compared by subtraction; it bounds every slot wait, every
+     * await on the service and awaitAll.
      */
     private final long deadline;
 
@@ -92,8 +93,8 @@
      */
     @Override
     public ContentFlags effectiveFlags(ContentFlags flags) {
-        // Blocks until the check-in completes.
-        ArtifactCacheService.Availability availability = service.checkIn().join();
+        // Blocks until the check-in completes, but no longer than the deadline.
+        ArtifactCacheService.Availability availability = await(service.checkIn());
         return new ContentFlags(
             flags.localEnabled() && availability.isLocalEnabled(),
             flags.remoteEnabled() && availability.isRemoteEnabled(),
@@ -364,12 +365,16 @@
     }
 
     /**
-     * The result of the future; an interrupted wait ends in a CancellationException, a failure in a
-     * CompletionException with its cause.
-     */
-    private static <T> T await(Future<T> future) {
+     * The result of the future, waited for at most until the deadline; an interrupted wait ends in
+     * a CancellationException, a failure in a CompletionException with its cause, and a wait past
+     * --timeout in an ArtifactCacheException.
+     */
+    private <T> T await(Future<T> future) {
         try {
-            return future.get();
+            // The wait is bounded by the time left before the deadline. Once it has passed the
+            // timeout is negative: a future that is already done still returns its result, any
+            // other fails at once.
+            return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
         } catch (ExecutionException e) {
             // Unwraps the ExecutionException so callers see the real cause.
             throw new CompletionException(e.getCause());
@@ -377,6 +382,11 @@
             // Sets the flag again so that callers and later interrupt checks see the interruption.
             Thread.currentThread().interrupt();
             throw new CancellationException("Interrupted");
+        } catch (TimeoutException e) {
+            // Cancelled so that a service which honours cancellation stops the work nobody waits
+            // for any more.
+            future.cancel(true);
+            throw new ArtifactCacheException("The cache did not respond within --timeout " + options.timeout);
         }
     }
 
